The claymation ranmas model is frozen. Apart from following the head, nothing in it ever moves: the rotation method writes the same four panel angles on every frame and ignores how fast the entity walks and how long it has existed, even though it receives both. The creature should look alive. Its panels should fold further in while it moves and open and close gently while it stands still, and its front and rear cores should spin. At rest, at age zero, it must keep exactly today's pose, and head yaw and pitch must behave as before.

Today func_78087_a does two things. It turns backPanel by netHeadYaw and headPitch, converted with 0.017453292F. Then it writes constants into the four hinged panels: bottomPanel.field_78795_f = -1.27F, topPanel.field_78795_f = 1.27F, leftPanel.field_78796_g = 0.44F and rightPanel.field_78796_g = -0.44F. limbSwing, limbSwingAmount and ageInTicks are never read, and the comment in the method says so plainly: the panels never animate. The model gets the inputs it needs to move, throws them away, and shows the same pose in every frame. That is the gap I want to close.

The model's own structure points to the animation it was built for. The four panels hang from hinges on the edges of backPanel. Their boxes extend away from the hinge, and their rest angles have matching signs: plus and minus 1.27 about x for top and bottom, plus and minus 0.44 about y for left and right. If I rotate the far corner of each box by its rest angle, all four end up on the same side of backPanel, the side where core sits, with its box at z -3 to 0. So a larger magnitude folds a panel further over the core, and a smaller one spreads it toward backPanel's plane. That gives a natural open and close axis that needs no new parts. core and backCore both pivot at backPanel's centre with zero angles, so spinning them about z turns them in place, and their children turn with them.

I drive two things from the inputs. The first is a movement factor, limbSwingAmount clamped to 0 to 1. The renderer probably keeps it in about that range already, but I clamp it so that a larger value cannot push the top and bottom panels past a right angle. The second is a breath offset: BREATH_AMPLITUDE times the sine of ageInTicks times BREATH_SPEED, scaled by one minus the movement factor. Each panel angle becomes its rest value, plus its fold amount times the movement factor, plus the breath offset, with the sign flipped for bottomPanel and rightPanel. So the panels breathe while the entity stands still, close in as it moves, and stop breathing once it moves at full speed.

I considered a simpler rule that adds a sine of limbSwing, so the panels flap in step with the walk. The shape of the model argues against it. The panels are a shell around the core, not limbs, and a walk-synced flap on a box that has no legs reads as jitter. Folding in proportion to speed, with a slow breath at rest, fits the hinges. limbSwing therefore stays unread, and I say so in the comment so nobody thinks it was forgotten.

I keep the numbers in named constants at the top of the class rather than as literals inside the method. The method now mixes seven tuning values, and the constructor comments have to refer to the rest values, so names are clearer than repeated numbers. The rest values stay 1.27F and 0.44F, exactly what the method writes today.

The fold amounts differ by axis. TOP_BOTTOM_FOLD is 0.3F, so at full movement the top panel reaches 1.27 + 0.3 = 1.57, about a right angle and no further. SIDE_FOLD is 0.5F, taking the side panels to 0.94. The breath amplitude is 0.08F at a speed of 0.1F per tick, which gives a period of about 63 ticks. While moving, the top angle is at most 1.27 + 0.3m + 0.08(1 - m) = 1.35 + 0.22m. That never exceeds 1.57 for m in 0 to 1, so the clamp together with the scaled breath keeps top and bottom from folding past perpendicular.

For the cores I add a spin angle of ageInTicks times CORE_SPIN_SPEED, 0.05F per tick, taken modulo a full turn so the stored angle stays between zero and 2π as the entity ages. core gets the positive angle and backCore the negative, so the front and rear assemblies turn against each other. A continuous spin cannot depend on the movement factor: multiplying ageInTicks by a speed that changes would make the angle jump whenever the entity starts or stops moving. So the spin rate is constant.

Now two worked inputs. At ageInTicks 0 with limbSwingAmount 0, the movement factor is 0, the sine of 0 is 0 so the breath is 0, and the spin is 0. topPanel gets 1.27, bottomPanel -1.27, leftPanel 0.44, rightPanel -0.44, and core and backCore get z 0. That is exactly today's result. At ageInTicks 20 with limbSwingAmount 0, the breath is 0.08 × sin(2.0) ≈ 0.0727. topPanel becomes about 1.3427, bottomPanel about -1.3427, leftPanel about 0.5127, rightPanel about -0.5127, and core spins to 1.0 rad. Today the same input still gives 1.27 and 0.44 with no spin.

With limbSwingAmount 1 at ageInTicks 20, the breath term is multiplied by zero. topPanel sits at 1.57, leftPanel at 0.94, and the core angle is still 1.0, since the spin ignores movement. With limbSwingAmount 3, the clamp makes the result identical to limbSwingAmount 1. A negative value clamps to 0 and gives the standing pose.

The head handling stays as it is. Those two lines still set backPanel's y and x angles from the degree inputs with the same factor, and only then do the panels and cores get their angles. An existing client test builds the model, calls the method with a yaw of 90, a scale factor of 0.0625 and every other angle input zero, and expects backPanel.field_78796_g to be about 1.5708. That still holds, and every other value in that call matches today's as well.

The constructor comments have to change with the method. The topPanel comment says the method replaces the angles with plus or minus 1.27, and the leftPanel comment says 0.44. Those are now only the rest values, with fold and breath added on top, so both comments should say so. I also note at core and backCore that their z angle is driven over time, since nothing in the constructor would suggest it. The class comment says the method resets the panels to fixed angles, and the method comment says the panels never animate. Both become false and need rewriting. The shape10 comment says func_78087_a never resets those side angles, and that stays true because I leave the shapeNN parts alone.

The only change a caller would notice is that panel and core angles now vary with limbSwingAmount and ageInTicks. The public fields, the render method and setRotateAngle keep their signatures and behaviour. The helpers are private and only read their arguments. func_78087_a already overwrites every angle it drives on every call, so nothing builds up from frame to frame except the spin, which is recomputed from ageInTicks each time and does not accumulate.

A test should pin down four things. At age 0 with no movement, the four panels equal plus or minus 1.27 and 0.44 and both cores are at z 0. At age 20 with no movement, topPanel is about 1.3427 and core.field_78808_h is 1.0. With limbSwingAmount 1, topPanel is 1.57 whatever the age. A limbSwingAmount of 3 gives the same angles as 1. The existing yaw check stays as it is.

@@ -3,9 +3,10 @@
  * constructor first creates every box with its texture offset, pivot, size and starting angle,
  * then links them into one tree whose root is backPanel. The render override draws only that root,
  * so every other part is drawn through it. The rotation override turns the root by the entity's
- * head yaw and pitch, which carries the whole tree, and resets the four hinged panels to fixed
- * angles each time it runs. setRotateAngle is the shared helper that writes all three angles of a
- * part.
+ * head yaw and pitch, which carries the whole tree. It also animates the four hinged panels: they
+ * fold further in as the entity moves and open and close slightly over time while it stands still.
+ * core and backCore spin about z in opposite directions. setRotateAngle is the shared helper that
+ * writes all three angles of a part.
  */
 package obsarel.tragicmc.client.model;
 
@@ -14,6 +15,25 @@
 import net.minecraft.entity.Entity;
 
 public class ModelClaymationRanmas extends ModelBase {
+    /** Rest angle about x of topPanel, and the negative of bottomPanel's, in radians. */
+    private static final float TOP_BOTTOM_REST = 1.27F;
+    /** Rest angle about y of leftPanel, and the negative of rightPanel's, in radians. */
+    private static final float SIDE_REST = 0.44F;
+    /**
+     * Extra fold added to the top and bottom panels at full movement. With the rest angle this
+     * reaches 1.57, about a right angle, and no further.
+     */
+    private static final float TOP_BOTTOM_FOLD = 0.3F;
+    /** Extra fold added to the side panels at full movement. */
+    private static final float SIDE_FOLD = 0.5F;
+    /** Largest breathing offset in radians, reached only while the entity stands still. */
+    private static final float BREATH_AMPLITUDE = 0.08F;
+    /** Breathing phase advance per tick; one cycle takes about 63 ticks. */
+    private static final float BREATH_SPEED = 0.1F;
+    /** Core spin in radians per tick. */
+    private static final float CORE_SPIN_SPEED = 0.05F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     /**
      * Root of the part tree, and the only part rendered directly or turned by the head angles. Its
      * box spans x and y from -4 to 4 and z from 0 to 3 around its pivot.
@@ -115,12 +135,14 @@
         this.topPanel.func_78793_a(0.0F, -4.0F, 0.0F);
         this.topPanel.func_78790_a(-4.0F, -6.0F, 0.0F, 8, 6, 2, 0.0F);
         // 1.2747885 rad is about 73.0 degrees about x, and bottomPanel gets the negative so the
-        // two fold symmetrically. Once func_78087_a runs, these are replaced by plus or minus 1.27
-        // (about 72.8 degrees).
+        // two fold symmetrically. Once func_78087_a runs, these are replaced by plus or minus
+        // TOP_BOTTOM_REST (1.27, about 72.8 degrees) plus the current fold and breath offsets.
         this.setRotateAngle(topPanel, 1.2747884856566583F, 0.0F, 0.0F);
         this.shape41 = new ModelRenderer(this, 116, 8);
         this.shape41.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shape41.func_78790_a(2.0F, -1.0F, 3.0F, 2, 3, 1, 0.0F);
+        // core starts unturned; func_78087_a spins it about z with ageInTicks, and its children
+        // turn with it.
         this.core = new ModelRenderer(this, 52, 0);
         this.core.func_78793_a(0.0F, 0.0F, 0.0F);
         this.core.func_78790_a(-2.0F, -2.0F, -3.0F, 4, 4, 3, 0.0F);
@@ -134,7 +156,7 @@
         this.leftPanel.func_78793_a(4.0F, 0.0F, 0.0F);
         this.leftPanel.func_78790_a(0.0F, -3.0F, 0.0F, 6, 6, 2, 0.0F);
         // 0.4098 rad is about 23.5 degrees about y. After func_78087_a runs, it becomes plus or
-        // minus 0.44 (about 25.2 degrees).
+        // minus SIDE_REST (0.44, about 25.2 degrees) plus the current fold and breath offsets.
         this.setRotateAngle(leftPanel, 0.0F, 0.4098033264033827F, 0.0F);
         this.rightPanel = new ModelRenderer(this, 82, 0);
         this.rightPanel.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -164,6 +186,7 @@
         this.shape14.func_78793_a(-4.0F, 3.0F, 0.0F);
         this.shape14.func_78790_a(-1.0F, -3.0F, 0.0F, 1, 6, 2, 0.0F);
         this.setRotateAngle(shape14, 0.0F, -1.5934856126459365F, 0.0F);
+        // backCore spins about z opposite to core once func_78087_a runs.
         this.backCore = new ModelRenderer(this, 98, 0);
         this.backCore.func_78793_a(0.0F, 0.0F, 0.0F);
         this.backCore.func_78790_a(-1.5F, -1.5F, 3.0F, 3, 3, 2, 0.0F);
@@ -314,13 +337,47 @@
         // A yaw of 90 gives about 1.5708 rad. Only the root is turned, and every part follows
         // through the tree.
         backPanel.field_78795_f = headPitch * 0.017453292F;
-        // These angles are fixed on every call: limbSwing, limbSwingAmount and ageInTicks are not
-        // read, so the panels never animate. The values overwrite the constructor's angles, so
-        // from the first call onward bottomPanel is at -1.27 rather than -1.2747885.
-        bottomPanel.field_78795_f = -1.27F;
-        topPanel.field_78795_f = 1.27F;
-        leftPanel.field_78796_g = 0.44F;
-        rightPanel.field_78796_g = -0.44F;
+        // The panels fold further in with limbSwingAmount and breathe with ageInTicks while the
+        // entity stands still. limbSwing is not read: the panels are a shell, not legs, so they
+        // follow speed rather than stride. At age 0 with no movement the result equals the rest
+        // angles, and from the first call onward these values replace the constructor's angles.
+        float moving = movementFactor(limbSwingAmount);
+        float breath = breathOffset(ageInTicks, moving);
+        float topBottom = TOP_BOTTOM_REST + TOP_BOTTOM_FOLD * moving + breath;
+        float sides = SIDE_REST + SIDE_FOLD * moving + breath;
+        bottomPanel.field_78795_f = -topBottom;
+        topPanel.field_78795_f = topBottom;
+        leftPanel.field_78796_g = sides;
+        rightPanel.field_78796_g = -sides;
+        // The cores turn against each other at a constant rate, so starting or stopping movement
+        // never makes the spin jump.
+        float spin = spinAngle(ageInTicks);
+        core.field_78808_h = spin;
+        backCore.field_78808_h = -spin;
+    }
+
+    /**
+     * Clamps limbSwingAmount into 0 to 1, so a large value cannot fold the top and bottom panels
+     * past a right angle and a negative one gives the standing pose.
+     */
+    private float movementFactor(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /**
+     * Slow open-and-close offset shared by all four panels. It is scaled by how still the entity
+     * is, so it fades out completely at full movement.
+     */
+    private float breathOffset(float ageInTicks, float moving) {
+        return BREATH_AMPLITUDE * (float) Math.sin(ageInTicks * BREATH_SPEED) * (1.0F - moving);
+    }
+
+    /**
+     * Core spin angle for the given age, wrapped to one full turn so the stored angle stays small
+     * however long the entity lives.
+     */
+    private float spinAngle(float ageInTicks) {
+        return (ageInTicks * CORE_SPIN_SPEED) % FULL_TURN;
     }
 
     /**
